The subtable assignment page shows a table on the left and a description on the right, with a divider between them. The user can drag that divider or collapse a side, but the next resize of the window throws the choice away and puts the divider back at 700 pixels. Please make the page respect the position the user chose, including a collapsed side, whenever its size changes. While the divider has not been touched, the page should open and resize as it does today, and a temporarily narrow window must not count as a choice.

The split pane is built with a 16 pixel divider and one-touch arrows, so the page clearly invites the user to change the balance between the table and the scrollpane. The component listener then works against this: every componentResized call ends in setDividerLocation(700), whatever happened before. The existing comment even says that this overrides any position the user chose. The cause is simple: nothing in the class keeps the user's position, so the handler has only the fixed number to go back to.

Some handling on resize is still needed. The table panel has a preferred width of 700, but both minimum sizes are zero and the scrollpane's preferred size is zero, so the first layout and a later narrow window can leave the divider somewhere else. Simply deleting the listener would therefore lose the return to 700 after a window has been narrow and is widened again. I want to keep the handler and change only what it returns to: the last position the user chose, with 700 as the starting value.

To learn that position I listen to the split pane's divider location property. The difficulty is that this property does not only change through the user. When the pane becomes too narrow, Swing's layout squeezes the divider to fit and writes the squeezed value back to the same property. If I stored every value, an untouched pane going from 1000 to 500 pixels would store about 484, which is 500 minus the 16 pixel divider, and would stay there after widening. Today it returns to 700, and that has to remain so.

So I need to tell a user action from a layout correction. A drag, a click on a one-touch arrow or a keyboard move all set the property while a mouse or key event is being dispatched. Layout after a resize normally runs from a window event or a queued invocation, and my own restoring call runs inside a component event. Asking EventQueue.getCurrentEvent() whether it is an InputEvent separates the two with the standard library alone. A mouse listener on the divider itself would be another way, but it has to reach into the look and feel class behind the pane, would miss keyboard moves, and ties the page to the way the flat look is built.

This test is not perfect in theory. If some code resized an already painted page and validated it synchronously inside a click handler, a squeezed value could be taken for a choice. Both places that use the page construct a new Table35 for a configuration, and a newly built pane has not been painted yet, so Swing does not write layout corrections back to the property at that point. I consider the remaining case acceptable, because the worst result is a divider position that one drag puts right.

Take a pane 1000 pixels wide in which the user drags the divider to 450, and then widens the window to 1200. At present the handler sets 700 and the drag is lost. With the new handling the drag stores 450, the resize leaves the divider at 450 or returns it there, and the extra 200 pixels go to the description side. Without any drag, the stored value is still 700, so the same resize ends at 700 just as it does now.

Collapsing needs a closer look. Collapsing the table moves the divider to the left edge, so the stored value is 0 if the pane has no border, and 0 is still right at any width. Collapsing the description moves it to the right edge, which is 984 in a pane of 1000 pixels. Restoring 984 after widening to 1200 would reopen 200 pixels of a side that the user had closed. For this reason I keep a second piece of information, whether the chosen position was at the split pane's maximum, and ask for the current maximum on restore. The description then stays closed, with the divider at 1184.

There is also a trap in restoring a position that is already in place. JSplitPane.setDividerLocation records the previous value as the last location, even when the value does not change. With the table collapsed at 0, calling it again with 0 would make the last location 0 as well, and the arrow that should reopen the table would have nothing sensible to return to. The handler therefore compares the present location first and only sets it when it differs. The present code does not meet this problem, because it always moves a collapsed divider away to 700.

A choice made in a narrow window counts like any other. If the pane is 500 pixels wide and the user drags to 300, then 300 is kept when the window grows. If the user leaves the divider alone in that narrow pane, the stored 700 survives and applies again as soon as there is room.

The memory belongs to the single page object. A newly constructed page starts at 700 again. I considered a static field, so that the position would last while the user moves between pages, but two pages open at once would then influence each other in a way nobody has asked for, and it would change what a fresh page looks like. The constructor signature stays the same, so construction sites need nothing.

The number 700 currently stands both in the preferred size and in the resize handler, with a comment warning that the two have to be changed together. Since the starting value of the stored position would be a third occurrence, I give the width a name and use it for the preferred size and the initial position. The comments about the forced position and about two numbers would become false, so they have to be rewritten along with the behaviour, and the header comment gains a short remark on the divider.

A test should pin down four things on a displayed page: an untouched divider is at 700 after going narrow and wide again; a position dragged with simulated mouse events survives a resize; each collapsed side stays collapsed; and the arrow still reopens the table after a resize in the collapsed state. Setting the location directly from test code would not count as a choice, because no input event is being dispatched then, so the test has to go through real or posted input events.

@@ -4,7 +4,9 @@
  * scrollpane. The constructor runs Table's setup with its page name, then launchTableGUI creates
  * table, then reload fills it; reload must come after launchTableGUI or table would still be
  * unset. Every column is addressed by its localized label, so the column definition, sort key and
- * renderer binding must share one label.
+ * renderer binding must share one label. The divider between table and scrollpane starts at a
+ * default width and afterwards stays where the user put it, also when the page is resized; the
+ * position belongs to this page object and is not stored anywhere.
  */
 package art.client.GUI.components.devices.window.colors.rtz.tables.structures;
 
@@ -20,12 +22,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 public class Table35 extends Table {
+    // Width of the table panel in pixels, and divider location until the user moves the divider.
+    private static final int DEFAULT_TABLE_WIDTH=700;
+    
+    // The divider location the user chose last. It may be more than a narrow window can show, and
+    // applies again as soon as there is room.
+    private int chosenDividerLocation=DEFAULT_TABLE_WIDTH;
+    // True if the user moved the divider to the right edge, which is a different location for
+    // each width of the page.
+    private boolean chosenRightEdge=false;
+    
     public Table35(RTZ32_ControllerConfiguration configuration) {
         super(configuration,"table35.html");        
         launchTableGUI();
@@ -46,6 +62,29 @@
             table.tableData.clearData();
         } 
     }    
+    
+    private void rememberDividerLocation(FlatSplitPane splitPane,int location) {
+        // The location also changes when the layout squeezes the divider into a narrow window or
+        // when it is restored after a resize. Only a change made while a mouse or key event is
+        // handled is a choice of the user.
+        if (!(EventQueue.getCurrentEvent() instanceof InputEvent)) {
+            return;
+        }
+        chosenDividerLocation=location;
+        chosenRightEdge=location>=splitPane.getMaximumDividerLocation();
+    }
+    
+    private void restoreDividerLocation(FlatSplitPane splitPane) {
+        int location=chosenDividerLocation;
+        if (chosenRightEdge) {
+            location=splitPane.getMaximumDividerLocation();
+        }
+        // Setting the present location again would overwrite the last location of the split pane,
+        // which the one-touch arrows need to reopen a collapsed side.
+        if (splitPane.getDividerLocation()!=location) {
+            splitPane.setDividerLocation(location);
+        }
+    }
     
     private void launchTableGUI() {
         FlatPanel panel=new FlatPanel();
@@ -99,17 +138,25 @@
         splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT); splitPane.setOneTouchExpandable(); splitPane.changeDividerSize(16);
         splitPane.setLeftComponent(panel); 
         splitPane.setRightComponent(scrollpane);
-        // The preferred 700-pixel width of the table panel matches the divider location set on
-        // resize below, while the scrollpane asks for nothing.
-        panel.setMinimumSize(new Dimension(0,0)); panel.setPreferredSize(new Dimension(700,0));
+        // The preferred width of the table panel matches the initial divider location, while the
+        // scrollpane asks for nothing.
+        panel.setMinimumSize(new Dimension(0,0)); panel.setPreferredSize(new Dimension(DEFAULT_TABLE_WIDTH,0));
         scrollpane.setMinimumSize(new Dimension(0,0)); scrollpane.setPreferredSize(new Dimension(0,0));
         
-        // On each resize the divider is forced back to 700 pixels, which overrides any position
-        // the user chose. Changing the table width means changing both numbers.
+        // Follow the divider, so that a position chosen by the user is known on the next resize.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                FlatSplitPane splitPane = (FlatSplitPane) e.getSource();
+                rememberDividerLocation(splitPane,(Integer) e.getNewValue());
+            }
+        });
+        
+        // On each resize the divider returns to the position the user chose, or to the default
+        // width if it was never moved.
         splitPane.addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 FlatSplitPane splitPane = (FlatSplitPane) e.getSource();
-                splitPane.setDividerLocation(700);
+                restoreDividerLocation(splitPane);
             }
         });
 
